The ad-block counting test covers only one page with one blocked request. Nothing checks that several ads on one page add up, that the page count starts again when the tab moves to another page while the all-time count keeps growing, or that a page without ads shows zero for itself. The toolbar popup is checked only right after the first page. We want tests that pin down how both counts behave across several page loads, and that check the popup shows the current page's count next to the running total, so regressions in the counting show up.

The existing test opens the main activity with a view intent for one news page, takes the tab's web view and the client Robolectric keeps for it, and then plays the platform's part by hand. It calls onPageStarted, sends one stylesheet request and one request to the listed ad script, idles the main looper and calls onPageFinished. It then reads the settings store and expects 1 for the current page, 1 for all time and 100 for the percentage. After that it opens the popup from the toolbar icon, checks that both text views read "1", and goes on to the site switch.

That is a single data point. With exactly one blocked request, a counter that never resets, one that resets on every request, and one that sets the value to 1 instead of adding would all pass. The same holds for an all-time counter that copies the page count instead of adding to it. The one "1" in the popup also cannot tell apart a text view that shows the page count from one that shows the total, because both numbers are equal.

So I want a second test method that loads several pages in one tab and checks both counters after each load, and a third that opens the popup once the counts differ. Three loads cover it. The first load of the news page requests the ad script twice with the stylesheet in between. I expect both ad requests to be intercepted and the stylesheet to pass, which gives a page count of 2 and an all-time count of 2. The second load goes to a different page with one harmless image and the ad script. I expect one interception, a page count of 1 and an all-time count of 3. The third load goes back to the news page with only the stylesheet. I expect no interception, a page count of 0 and an all-time count still at 3. Under the present test none of these values is ever checked. The nearest thing is the single 1 and 1.

The popup test runs two loads with the same ad requests as the first two, without the stylesheet and image, and then clicks adBlockIC. The page count of 1 and the total of 3 now differ, so the assertions on tvCurrentPage and tvTotal pin which view shows which number. If the two were swapped, or both showed the total, the test would fail. The existing test can never catch that.

Repeating the started, intercept, idle and finished sequence by hand for every page would triple the test's length and hide the intent. I add a small private helper that takes the web view, its client, a page URL and the resource URLs the page requests. It calls loadUrl on the web view, calls onPageStarted, sends each request through shouldInterceptRequest and counts the non-null responses. Then it idles the main looper so the counting work posted by the tab runs, calls onPageFinished, and returns the number it counted. Returning that number lets each call sit inside an assertEquals, so the test checks both what the client blocked and what the store counted, which are two different things.

The loadUrl call in the helper follows the existing test's own comment. Robolectric's web view reports the last javascript: call the page ran as its URL, and the existing test loads the page again before it relies on the tab knowing which site it is on. Doing that on every load keeps the web view's idea of the current URL in step with what onPageStarted is told. That is probably what the tab reads when it decides whether a page is allowed. For the first load of the news page this reloads a URL the intent has already opened, which should do no harm in the shadow web view.

Resetting the page count when a new page starts is the behaviour I infer from the existing comment, which says the main screen counts a blocked request "for the page and for all time". The existing test's 1 after onPageFinished rules out a reset at the finish, so the reset probably happens when the next page starts. The assertions after the second and third loads pin that down. I do not assert the ad percentage in the new tests. The existing test expects 100 after one blocked and one passed request, so that figure is not simply blocked over all requests, and I would be guessing at its formula. That value stays checked only where it already is.

Starting the activity also repeats in each test. I move the buildActivity call with the view intent and the following looper idle into a helper that returns the activity, and the existing test calls it instead of doing the same steps inline. Its behaviour does not change: the same intent, the same setup, the same idle. Reading a popup text view needs a cast and two calls each time, so a third small helper returns the text of a view in a dialog by id. The existing popup assertions use it too, with the same expected "1" values. No check in the existing test is dropped or loosened.

There are a few edge cases. Requesting the same ad URL twice on one page must count twice. A counter that keys on distinct URLs would make the first load give 1 instead of 2, and I want that to fail, because the user sees blocked requests and not distinct hosts. The second page lives on a different host, so the site allowlist that the existing test turns on never comes into play here. It does not carry over between tests anyway, because setUp resets the data singletons and deinitializes the ad-block helper, and Robolectric gives each test a fresh application. That reset is also why the all-time count can start from zero in each method, as the existing test already assumes.

I add one constant for the second page, in the same style as PAGE and AD and using the example domain. Its harmless image request is written inline like the existing stylesheet request. The new resource URLs only need to be on the page's own host so they are not on any ad list.

The outcome is two new test methods and three private helpers. The existing test reads a little shorter but checks the same things. Nothing outside the test class changes.

@@ -36,6 +36,7 @@
 public class AdBlockCountTest {
     private static final String PAGE = "http://news.example/story";
     private static final String AD = "https://securepubads.g.doubleclick.net/tag/js/gpt.js";
+    private static final String OTHER_PAGE = "http://weather.example/today";
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +56,7 @@
     // after its page finished.
     @Test
     public void adRequestIsBlockedAndCountedOnTheMainScreen() {
-        BrowserMainActivity browser = Robolectric.buildActivity(BrowserMainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BrowserMainActivity browser = openBrowser();
         WebView page = browser.getCurrentTabManager().getCurrentTab().getWebView();
         WebViewClient client = shadowOf(page).getWebViewClient();
 
@@ -75,8 +74,8 @@
 
         browser.findViewById(R.id.adBlockIC).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) popup.findViewById(R.id.tvCurrentPage)).getText().toString());
-        assertEquals("1", ((TextView) popup.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("1", popupText(popup, R.id.tvCurrentPage));
+        assertEquals("1", popupText(popup, R.id.tvTotal));
 
         // The popup's site switch allows this site's ads from then on. (Robolectric's web view
         // reports the page's last javascript: call as its URL: the page is loaded again first.)
@@ -87,6 +86,45 @@
         // The scripts that the tab runs in the finished page leave it the document: still allowed.
         client.onPageFinished(page, PAGE);
         assertNull(client.shouldInterceptRequest(page, request(AD)));
+    }
+
+    // Every blocked request counts, also a repeated one; each new page starts its own count while
+    // the all-time count keeps adding up, and a page without ads counts nothing for itself.
+    @Test
+    public void countsAreKeptPerPageAndAddedUpForAllTime() {
+        BrowserMainActivity browser = openBrowser();
+        WebView page = browser.getCurrentTabManager().getCurrentTab().getWebView();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        SettingsStore settings = SettingsStore.getInstance(browser);
+
+        assertEquals(2, loadPage(page, client, PAGE, AD, "https://news.example/style.css", AD));
+        assertEquals(2, settings.getAdBlockInCurrentPage());
+        assertEquals(2, settings.getAllTimeAdBlockCount());
+
+        assertEquals(1, loadPage(page, client, OTHER_PAGE, "https://weather.example/map.png", AD));
+        assertEquals(1, settings.getAdBlockInCurrentPage());
+        assertEquals(3, settings.getAllTimeAdBlockCount());
+
+        assertEquals(0, loadPage(page, client, PAGE, "https://news.example/style.css"));
+        assertEquals(0, settings.getAdBlockInCurrentPage());
+        assertEquals(3, settings.getAllTimeAdBlockCount());
+    }
+
+    // Once the counts differ, the popup shows the current page's count and the all-time total
+    // each in its own place.
+    @Test
+    public void popupShowsTheCurrentPageApartFromTheTotal() {
+        BrowserMainActivity browser = openBrowser();
+        WebView page = browser.getCurrentTabManager().getCurrentTab().getWebView();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        assertEquals(2, loadPage(page, client, PAGE, AD, AD));
+        assertEquals(1, loadPage(page, client, OTHER_PAGE, AD));
+
+        browser.findViewById(R.id.adBlockIC).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("1", popupText(popup, R.id.tvCurrentPage));
+        assertEquals("3", popupText(popup, R.id.tvTotal));
     }
 
     private static WebResourceRequest request(String url) {
@@ -116,4 +154,31 @@
             }
         };
     }
+
+    private static BrowserMainActivity openBrowser() {
+        BrowserMainActivity browser = Robolectric.buildActivity(BrowserMainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
+    // What the platform does while it loads a page that requests the given resources; returns how
+    // many of them the client blocked.
+    private static int loadPage(WebView page, WebViewClient client, String url, String... resources) {
+        page.loadUrl(url);
+        client.onPageStarted(page, url, null);
+        int blocked = 0;
+        for (String resource : resources) {
+            if (client.shouldInterceptRequest(page, request(resource)) != null) {
+                blocked++;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        client.onPageFinished(page, url);
+        return blocked;
+    }
+
+    private static String popupText(Dialog popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
 }
